A Windows path that names a volume without a root, such as `C:x`, is relative to the current directory of that volume, but `PathUtil` handles it as absolute. Normalizing `C:..\a` silently loses the `..` and returns `C:a`, and resolving `a\b` against `C:` returns the rooted `C:\a\b`. Both results name a different location from the one the caller asked for. Leading `..` components should survive after a bare volume prefix, and resolving against a bare backslash-style volume should give `C:a\b`. Rooted paths like `C:\x` should keep their present results.

Windows has two forms of path with a volume letter. `C:\x` starts at the root of the volume, while `C:x` starts at whatever directory is current on that volume. `normalize` already tells the two apart when it moves the prefix into `out`: it takes three bytes when the first separator is at index 2, and two bytes otherwise. The distinction is then lost, because `isAbsolute` is simply `out.size > 0`, and both prefixes make that true.

The consequence shows in the `..` handling. When `isAbsolute` is true and `parentComponents` is empty, the loop skips the `..`. That is right for `/..` and for `C:\..`, because nothing lies above a root. It is wrong for `C:..`, where the current directory of the volume may well have a parent. The existing comment says that a relative path with nothing left to pop keeps its `..`, and a volume-relative path belongs under that rule.

Take `C:..\a` as input. The first separator is the backslash at index 4, so two bytes, `C:`, go into `out`. Today `out.size` is 2, `isAbsolute` is true, the `..` meets an empty `parentComponents` and is skipped, and the result is `C:a`. Once `isAbsolute` is false for this input, the skip no longer applies, the `..` is kept as a component, and the result is `C:..\a`. The skip does not look at `dotDotPrevention`, so today the component is lost even for a caller that asks for `..` to be kept as written.

`resolve` makes the same mistake one step earlier. It writes the base, then a separator whenever the buffer is not empty, then the child. With base `C:` and child `a\b`, the base has no separator, so the child's backslash is used and the buffer holds `C:\a\b`. The separator is now at index 2, so `normalize` sees a rooted path and rightly treats it as one. By then nothing can tell that the root came from the join and not from the caller, so the join itself has to change.

The comment in `resolve` already gives the principle: an empty base adds no separator, so that a relative child stays relative. A bare volume needs the same exception. I skip the separator when the base is exactly two bytes long, those bytes form a volume prefix, and the chosen separator is a backslash. The buffer then holds `C:a\b`, its first separator is at index 3, two bytes move into `out`, and the result is `C:a\b`.

The backslash condition matters. `normalize` recognises a volume prefix only when its separator is `BACKSLASH`, and on a platform with forward slashes `C:` is a legal file name. If the child is `a/b`, or if neither path has a separator and the platform's is a slash, the join must still produce `C:/a/b` or `C:/a`. Testing the chosen separator instead of the platform keeps `resolve` in agreement with `normalize` about what counts as a volume.

For `normalize`, I record the case where the decision is already made. A local `isVolumeRelative` starts as false and is set in the branch that moves two bytes, and `isAbsolute` additionally requires it to be false. I could compare `out.size` with 2 instead, but a UNC path also starts with two bytes in `out`, namely two backslashes, and it must stay absolute. Inspecting the bytes of `out` afterwards would only repeat a test that has just been done.

I leave the value returned by `getVolumeLetterLength` alone. It returns 3 for `C:\x` and -1 for `C:x`, and a root prefix length is a sensible thing to report. Making it return 2 for `C:x` would present a volume-relative path as having a root, which is the confusion I want to remove. However, `resolve` now needs the letter-and-colon test too, which would make three copies of it. I put that test in a small private helper that takes the first two bytes, so it serves both the `ByteString` and the `okio.Buffer` callers, each of which checks its own size first.

Popping still has to work after a bare volume. In `C:a\..`, the component `a` is there to be popped, so the result remains `C:`. In `C:a\..\..\b`, the first `..` removes `a` and the second finds nothing left. Today that second one is dropped, giving `C:b`; with the new flag it is kept, giving `C:..\b`. The same string arises when `..\..\b` is resolved against `C:a`, so that call is corrected as well. This assumes that `dotDotPrevention` is true; when it is false, each of these `..` components stays as written.

Some results change visibly for callers. Anyone who passes `C:` as a base and relies on getting a rooted path will now get a volume-relative one, and has to pass `C:\` to mean the root. I consider that the correct contract, and the comment on `resolve` should state it. Code elsewhere that works out the parent or root of a `Path` probably copes with `C:x` already, but whether it also copes with `C:..` still has to be checked.

Three comments need attention. The one above the volume prefix says that moving it makes the path absolute, and the one above `isAbsolute` says the same of any volume prefix; both become false and have to be rewritten. The comment on relative `..` stays true, but a volume example there explains why the flag exists. `normalize` has no description at all, so I add a short one that covers rooted and volume-relative input.

Tests should pin both halves. For `normalize`, `C:..\a` stays unchanged with either value of `dotDotPrevention`, `C:a\..\..\b` becomes `C:..\b` when it is true, and `C:\..\a` still becomes `C:\a`. For `resolve`, base `C:` with child `a\b` gives `C:a\b`, base `C:\` with the same child gives `C:\a\b`, and base `C:` with child `a/b` still gives `C:/a/b`. These inputs all contain a separator, so the expected values do not depend on the platform that runs the tests.

@@ -12,6 +12,8 @@
 	/**
 	 * A child with a volume letter or root is returned unchanged. Otherwise it is joined to base
 	 * with base's separator, then child's, then the platform's.
+	 * A base that is only a volume, such as "C:", is joined without a backslash, so the child is
+	 * relative to the current directory of that volume. Pass "C:\" to resolve against its root.
 	 */
 	fun resolve(base: Path, child: Path, dotDotPrevention: Boolean): Path {
 		if (getVolumeLetterLength(child) != -1 || child.root != null) {
@@ -22,8 +24,13 @@
 			?: stringToSeparator(Path.DIRECTORY_SEPARATOR)
 		val buffer = okio.Buffer()
 		buffer.write(base.bytes)
-		// An empty base adds no separator, so a relative child stays relative.
-		if (buffer.size > 0) {
+		// With a slash as separator, "C:" is an ordinary file name.
+		val isBareVolume = result == BACKSLASH
+				&& base.bytes.size == 2
+				&& isVolumePrefix(base.bytes[0], base.bytes[1])
+		// An empty base adds no separator, so a relative child stays relative. A bare volume adds
+		// none either, because "C:\a" is absolute while "C:a" is not.
+		if (buffer.size > 0 && !isBareVolume) {
 			buffer.write(result)
 		}
 		buffer.write(child.bytes)
@@ -68,21 +75,28 @@
 				return 1
 			}
 		}
-		if (input.size > 2) {
-			if (input[1] == ':'.code.toByte()) {
-				if (input[2] == '\\'.code.toByte()) {
-					// The path starts with "<letter>:\" and is a valid volume letter.
-					val c = input[0].toInt().toChar()
-					if (c in 'a'..'z' || c in 'A'..'Z') {
-						return 3
-					}
-				}
-			}
+		if (input.size > 2 && isVolumePrefix(input[0], input[1]) && input[2] == '\\'.code.toByte()) {
+			// The path starts with "<letter>:\" and is a valid volume letter.
+			return 3
 		}
 
 		return -1
 	}
 
+	/**
+	 * Whether the first two bytes of a path are a volume letter and a colon, as in "C:". This says
+	 * nothing about a root: both "C:\x" and "C:x" match.
+	 */
+	private fun isVolumePrefix(first: Byte, second: Byte): Boolean {
+		val c = first.toInt().toChar()
+		return second == ':'.code.toByte() && (c in 'a'..'z' || c in 'A'..'Z')
+	}
+
+	/**
+	 * Consumes bytes and returns them as a path without "." and empty components.
+	 * A ".." directly below a root is dropped, so "C:\..\a" becomes "C:\a". A path on a volume
+	 * without a root is relative, so "C:..\a" keeps its "..".
+	 */
 	fun normalize(
 		bytes: okio.Buffer,
 		dotDotPrevention: Boolean
@@ -90,6 +104,8 @@
 		val `out` =okio.Buffer()
 		var separator: okio.ByteString? = null
 		var leadingSlashCount = 0
+		// Set for a volume prefix without a root, e.g. C:x
+		var isVolumeRelative = false
 		// Consume the leading separators, remembering the first one
 		while (bytes.rangeEquals(0L, SLASH) || bytes.rangeEquals(0L, BACKSLASH)) {
 			val data = bytes.readByte()
@@ -119,23 +135,22 @@
 						byteToSeparator(bytes[index])
 					}
 			}
-			// Moves the volume prefix into out, which makes the path absolute.
-			if(separator == BACKSLASH  && bytes.size >= 2 && bytes[1] == ':'.code.toByte()) {
-				val c = bytes[0].toInt().toChar()
-				if (c in 'a'..'z' || c in 'A'..'Z') {
-					if (index == 2L) {
-						// Windows path starting with volume letter e.g. C:\
-						`out`.write(bytes, 3L)
-					} else {
-						// Windows path starting with volume letter and immediately a relative path e.g. C:
-						`out`.write(bytes, 2L)
-					}
-				}
-			}
-		}
-
-		// Anything already in out (a root or a volume prefix) marks the path absolute.
-		val isAbsolute = `out`.size > 0
+			// Moves the volume prefix into out. Only a prefix with a root makes the path absolute.
+			if (separator == BACKSLASH && bytes.size >= 2 && isVolumePrefix(bytes[0], bytes[1])) {
+				if (index == 2L) {
+					// Windows path starting with volume letter and root e.g. C:\
+					`out`.write(bytes, 3L)
+				} else {
+					// Windows path starting with volume letter and immediately a relative path e.g. C:
+					`out`.write(bytes, 2L)
+					isVolumeRelative = true
+				}
+			}
+		}
+
+		// A root already in out marks the path absolute. A volume prefix without a root does not,
+		// because ".." can still climb from the current directory of that volume.
+		val isAbsolute = `out`.size > 0 && !isVolumeRelative
 		val parentComponents = mutableListOf<okio.ByteString>()
 		// Read the remaining parts separated by the separator
 		while (true) {
@@ -154,7 +169,7 @@
 				// ".." at an absolute root is dropped, so "/.." becomes "/".
 				if (isAbsolute && parentComponents.isEmpty()) continue
 				// For a relative path with nothing left to pop, ".." is kept. For example,
-				// "../a/.." becomes "..".
+				// "../a/.." becomes "..", and "C:..\a" stays as it is.
 				val bails = parentComponents.isEmpty()
 						|| parentComponents.last() == DOT_DOT
 				// Without dotDotPrevention, every remaining ".." is kept as written.
